The intensive listening test only shows that a material reopens at position 2 after two presses of next. With three sentences loaded, that is also the last one, so a player that always opened at the end would pass, as would one that never updated a position it had already saved. The resume behaviour should be pinned for a material left in the middle, and for one continued over several openings, each picking up where the previous stopped. A first opening should also be shown to start at the first sentence. Every existing check on the list and the player must stay.

The present test goes through the whole journey in one method. It opens the list, clicks the first material, captures the Intent, opens the player, presses next twice, expects position 2, closes the player, opens it again with the same Intent and expects position 2 again. That is a sound outline, but the only position that ever crosses a teardown is 2.

The weakness lies in which position that is. The test waits until the adapter holds exactly three items, so positions run from 0 to 2 and the second press lands on the last sentence. The comment above the reopening says a position of 2 there can only come from what the first player saved. That does not follow: a player that ignored saved state and always opened on the final sentence would also report 2.

Take such a player as an example. Under the present lines the reopening reads 2, the assertion expects 2, and the test passes although nothing was remembered. If the material is instead left after a single press, the expected value on reopening is 1. The faulty player still reports 2 and fails, and a player that always starts over reports 0 and fails as well. The middle sentence is the one position that neither fixed start can imitate.

A second fault also slips through. Suppose the player stores a position when the material has none yet, as it closes, and never replaces it later. The first screen closes at 2, 2 is stored, and the present reopening is satisfied. With three openings, the first stores 1, the second moves on to 2, and the third would come back at 1 where 2 is expected. So I want a journey in which a saved position is resumed, advanced and resumed again.

There is a smaller gap at the start. Nothing says where the first opening begins; it is only inferred from two presses ending at 2. If the next button stops at the last sentence, a player starting at 1 would also end at 2. An assertion of 0 before the presses turns the inference into a check, and the 2 that follows then means two steps actually taken. I place it after the wait for the downloaded audio, so the screen has settled as far as this test can observe.

The new journey could be worked into the existing method by spreading its two presses over two openings. I decide against that, because two presses in a row on one screen is a case of its own, and splitting them would quietly give it up. The existing method keeps its double press and its final expectation of 2, and a second method, everyOpeningContinuesFromTheOneBefore, covers the step by step route.

Two methods need the same way in, so the list part becomes a private method, clickFirstMaterial, that returns the captured Intent. The checks on the way, including the one that the listening list was requested from the server, stay inside it and therefore run for both tests. It stays an instance method because it reads the server field. Building the player Intent by hand for the new test would be shorter, but it would mean guessing the extras, and the test would no longer depend on what the row click really sends.

Finding the sentence list, casting its adapter and waiting for three items would otherwise be written out five times. I move that into loadSentences, which takes the controller and the description for the wait, so a timeout still says which opening was stuck. The two existing descriptions keep their wording. I leave the try headers alone: each opening should show visibly where its controller is closed, since the teardown between openings is what the test is about.

In the new method the first opening waits for sentences and for the audio to stop being an http path, presses next once and expects 1. The audio wait is there for the reason the existing comment gives: the file should be in the cache before the screen closes. The second opening must begin at 1, goes one further and expects 2. The third opening only reads the position and expects 2. I do not repeat the audio wait in the second opening, because by then the file should already be cached.

Both methods count on starting without a saved position for this material. The Robolectric runner probably provides that by giving each test fresh application data, though a preferences singleton that outlives a test could undermine it, and that still has to be checked when both run together. If something did leak, the 0 assertion in the existing test or the 1 after the first press in the new one would fail at the spot, rather than leaving a puzzling value at the reopening. I prefer that to clearing storage from here, which would tie the test to how the position is kept.

I stay away from cases the code gives no footing for. Pressing next on the last sentence might stop, wrap or do something else, and nothing here says which is intended. Moving backwards would need a control this test does not touch. A second material would show that positions are kept separately, but the list is only required to have more than zero items, so I cannot assume one exists. Each would be a guess about the product rather than a check of it.

Two comments have to follow. The opening description speaks of one Intent opening the player twice, which no longer covers a test with three openings, so it now talks of each later opening starting where the one before stopped. The remark above the existing reopening should drop its claim that 2 can only come from saved state; it now admits that 2 is also the last sentence and points to the test that rules out a fixed landing there. Production code is untouched, and no new import is needed, since every type involved is already used in this class.

@@ -1,9 +1,9 @@
 /*
  * Follows intensive listening from its list screen into the player, then into the player again.
- * The list's first material is checked and clicked, and the Intent that click starts is captured.
- * That one Intent opens the player twice, one controller closed before the next is built. The
- * second opening must start at the sentence reached in the first, so the position has to survive
- * the first activity's teardown. setUp saves a demo-account token and HSK1 as the level before any
+ * Each test checks and clicks the list's first material and captures the Intent that click starts.
+ * That one Intent opens the player repeatedly, one controller closed before the next is built.
+ * Each later opening must start at the sentence reached in the one before, so the position has to
+ * survive every teardown. setUp saves a demo-account token and HSK1 as the level before any
  * screen opens.
  */
 package com.privator.fly.hsk;
@@ -54,8 +54,8 @@
         server.stop();
     }
 
-    @Test
-    public void playerResumesAtTheSavedSentence() {
+    /** Checks the list's first material, clicks it and returns the Intent that opens the player. */
+    private Intent clickFirstMaterial() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // start only records an Intent on the host; the list activity is built from it on the next
         // line.
@@ -86,30 +86,74 @@
         // Checked after the list is closed; the server keeps its recorded requests until it is
         // stopped.
         assertFalse(server.requests("/api/exam/intensiveListening/getListeningList").isEmpty());
+        return playerIntent;
+    }
+
+    /** Waits until the opened player has loaded its sentences and returns their adapter. */
+    private static ListeningSentenceAdapter loadSentences(
+            ActivityController<IntensiveListeningActivity> player, String what) {
+        RecyclerView sentences = player.get().findViewById(R.id.rv_sentence_list);
+        ListeningSentenceAdapter adapter = (ListeningSentenceAdapter) sentences.getAdapter();
+        // Three sentences must be loaded before the next button can move through them.
+        HskTestSupport.waitFor(what, () -> adapter.getData().size() == 3);
+        return adapter;
+    }
+
+    @Test
+    public void playerResumesAtTheSavedSentence() {
+        Intent playerIntent = clickFirstMaterial();
 
         try (ActivityController<IntensiveListeningActivity> player =
                      Robolectric.buildActivity(IntensiveListeningActivity.class, playerIntent).setup()) {
-            RecyclerView sentences = player.get().findViewById(R.id.rv_sentence_list);
-            ListeningSentenceAdapter adapter = (ListeningSentenceAdapter) sentences.getAdapter();
-            // Three sentences must be loaded before the next button can move through them.
-            HskTestSupport.waitFor("the sentences", () -> adapter.getData().size() == 3);
+            ListeningSentenceAdapter adapter = loadSentences(player, "the sentences");
             // the audio is downloaded to the cache before the screen closes, so reopening plays the cached file
             HskTestSupport.waitFor("the downloaded audio", () -> !AudioPlayer.getInstance().getAudioPath().startsWith("http"));
+            // Nothing is saved for the material yet, so it opens at its first sentence.
+            assertEquals(0, adapter.getCurrentPosition());
             // next sentence twice: the position is saved on every change
             player.get().findViewById(R.id.iv_next).performClick();
             player.get().findViewById(R.id.iv_next).performClick();
             assertEquals(2, adapter.getCurrentPosition());
         }
 
-        // The same playerIntent is reused, so a position of 2 here can only come from what the
-        // first player saved.
+        // The same playerIntent is reused, so it knows nothing of the two presses. Position 2 is
+        // also the last sentence; everyOpeningContinuesFromTheOneBefore rules out a player that
+        // always lands there.
         try (ActivityController<IntensiveListeningActivity> again =
                      Robolectric.buildActivity(IntensiveListeningActivity.class, playerIntent).setup()) {
-            RecyclerView sentences = again.get().findViewById(R.id.rv_sentence_list);
-            ListeningSentenceAdapter adapter = (ListeningSentenceAdapter) sentences.getAdapter();
-            HskTestSupport.waitFor("the sentences again", () -> adapter.getData().size() == 3);
+            ListeningSentenceAdapter adapter = loadSentences(again, "the sentences again");
             // Reopening must start at sentence 2, not at the beginning.
             assertEquals(2, adapter.getCurrentPosition());
         }
     }
+
+    @Test
+    public void everyOpeningContinuesFromTheOneBefore() {
+        Intent playerIntent = clickFirstMaterial();
+
+        try (ActivityController<IntensiveListeningActivity> first =
+                     Robolectric.buildActivity(IntensiveListeningActivity.class, playerIntent).setup()) {
+            ListeningSentenceAdapter adapter = loadSentences(first, "the sentences of the first opening");
+            // As above, the audio has to reach the cache before the screen closes.
+            HskTestSupport.waitFor("the downloaded audio", () -> !AudioPlayer.getInstance().getAudioPath().startsWith("http"));
+            first.get().findViewById(R.id.iv_next).performClick();
+            assertEquals(1, adapter.getCurrentPosition());
+        }
+
+        try (ActivityController<IntensiveListeningActivity> second =
+                     Robolectric.buildActivity(IntensiveListeningActivity.class, playerIntent).setup()) {
+            ListeningSentenceAdapter adapter = loadSentences(second, "the sentences of the second opening");
+            // Sentence 1 is the middle of three, so neither a fixed start nor a fixed end fits.
+            assertEquals(1, adapter.getCurrentPosition());
+            second.get().findViewById(R.id.iv_next).performClick();
+            assertEquals(2, adapter.getCurrentPosition());
+        }
+
+        try (ActivityController<IntensiveListeningActivity> third =
+                     Robolectric.buildActivity(IntensiveListeningActivity.class, playerIntent).setup()) {
+            ListeningSentenceAdapter adapter = loadSentences(third, "the sentences of the third opening");
+            // The position reached in the second opening must have replaced the one it started from.
+            assertEquals(2, adapter.getCurrentPosition());
+        }
+    }
 }
